When a product leaves a read-list tab, the adapter drops it for good. A screen that wants to offer an undo can only add the product at the end of the list, or clear and load everything again, so the reader loses their place. Let a screen ask for the product that was removed last to be put back, by its id, in the position it had, and tell it whether that happened. A removed product must not come back after the list has been cleared or has switched to another type, and must never appear twice. Existing calls keep working as they do now.

Today removeProduct walks the products with a hand-kept index, removes the first one whose id equals the argument, and breaks out. The return value of products.remove(index) is ignored, so the adapter keeps neither the model object nor the position it had. Once the call returns, nothing in the class can say what was removed or from where.

That matters because a removal is easy to trigger by accident, and an undo is the natural answer. The fragment calls removeProduct with only a product id, so it would have to hold on to the model and its position itself. Even then, the public way to put something in is addList, which calls addAll and therefore always places products at the end.

A concrete case shows the gap. Suppose the list holds ids "10", "20" and "30", and removeProduct("20") runs. The present lines leave "10", "30". If the screen still has the product and passes it back through addList, the result is "10", "30", "20", which is not what the reader saw before. With the new method, the removal stores the product and position 1, and restoreProduct("20") gives "10", "20", "30" and returns true. A second restoreProduct("20") returns false and leaves the list alone.

I want the adapter to own this, since it already owns the backing list and is the only place that knows the index at the moment of removal. The alternative is a general insert method taking a product and a position, but then each caller has to find the position before removing and keep it correct afterwards. Letting removeProduct return something would expose the same bookkeeping. A restore by id matches how removal is addressed already.

I keep one step of undo, not a history. With several removed products the stored positions would depend on each other, and restoring them out of order would need adjustment. One remembered product fits a short undo prompt and costs a single reference. The id argument is still useful: if "20" and then "30" are removed, a late undo for "20" must not bring back "30", so a mismatch returns false and leaves "30" available for its own undo.

The stored position has to stay valid between removal and restore. Another successful removal overwrites both fields, clearing drops the product, and addList only appends. So nothing before the position moves and the list never becomes shorter than it. Removing "30" from the three-item list stores position 2 while the size becomes 2, and ArrayList accepts an insert at an index equal to its size. If "40" is appended after "20" is removed, the list is "10", "30", "40", and the restore yields "10", "20", "30", "40".

A removal that finds no match needs a decision. At present it leaves the list unchanged and still calls notifyDataSetChanged, and I keep both. I also leave the remembered product alone in that case, because nothing has replaced it as the last real removal. Clearing it there would let a stray call with an unknown id cancel a valid undo.

Clearing is different. clearList swaps in a new ArrayList, so a position from the old list means nothing any more, and the remembered product goes with it. The same holds when addList receives a type other than the stored one. One type governs all rows, so a product removed under one state would come back looking as if it belonged to another. I compare with != because it also copes with a null type. MyReadListType is probably an enum; if it were not, the worst outcome would be forgetting an undo too early.

Duplicates are the other trap. If products arriving through addList include the one just removed, a blind insert would show it twice. So the restore first looks for the id in the current list and returns false if it is there, dropping the remembered copy as well. This also covers a list that already held two entries with the same id: after one is removed the other is still on screen, and the restore reports that it put nothing back. I find that easier to reason about than reproducing a duplicate.

Both removal and restore now need to find a product by id, so I move that search into a small private helper that returns the position or -1. It keeps the present comparison, with equals called on the item's id, and still stops at the first match, so which product removeProduct takes does not change. The remark about breaking out of the for-each loop no longer applies, because the removal happens after the search has finished, so that comment has to go.

For redrawing I use notifyDataSetChanged, as every other method that alters the list here does. notifyItemInserted would animate the returning row, but mixing it with full redraws on removal would look uneven, and changing how removal redraws is a separate question. When the restore returns false it does not touch the list, so there is no redraw either. The method changes only what is displayed; telling the server that the product is back remains the screen's job, and the documentation should say so.

Tests should pin the order after removing and restoring the first, a middle and the last product, and the order when more products are appended in between. They should also check the false results: no removal yet, a different id, a repeated restore, a cleared list, a changed type, and an id that has come back through addList. Finally, they should confirm that removing an unknown id keeps the earlier undo available. The existing calls to removeProduct, addList and clearList keep their signatures and their effect on the list, so the fragment compiles and behaves as before until it chooses to offer an undo.

@@ -3,8 +3,8 @@
  * buttons that move the product to one of the other two read-list states, and a remove button.
  * Clicks are not handled here: each one is passed to the listener with the product id and, for the
  * move buttons, the target status value. addList appends products and records the list type, and
- * that one type picks the button labels and statuses for every row. removeProduct and clearList
- * change the backing list and redraw the whole list.
+ * that one type picks the button labels and statuses for every row. removeProduct, restoreProduct
+ * and clearList change the backing list and redraw the whole list.
  */
 package com.telnedex.kitapyurdu.account.myReadList;
 
@@ -41,6 +41,12 @@
      * with ListUtils.isEmpty before calling size.
      */
     private List<ReadListResponseModel.ProductModel> products;
+    /**
+     * The product restoreProduct can put back, or null when there is none. It was at
+     * lastRemovedPosition, which stays a valid insert position because addList only appends.
+     */
+    private ReadListResponseModel.ProductModel lastRemovedProduct;
+    private int lastRemovedPosition;
 
     public ReadListAdapter(Context context, ReadListAdapterListener listener) {
         this.context = context;
@@ -141,28 +147,50 @@
     }
 
     /**
-     * Only the first product whose id equals productId is removed, and a missing id leaves the
-     * list unchanged but still redraws it. Breaking right after remove keeps the for-each loop
-     * from advancing over the changed list. Each stored product needs a non-null id, because
-     * equals is called on the item's id.
+     * Only the first product whose id equals productId is removed, and it is remembered together
+     * with its position for restoreProduct. A missing id leaves the list and the remembered
+     * product unchanged but still redraws the list.
      */
     public void removeProduct(String productId) {
         if (products == null) {
             products = new ArrayList<>();
         }
 
-        int index = 0;
-
-        for (ReadListResponseModel.ProductModel item : products) {
-            if (item.getProductId().equals(productId)) {
-                // remove
-                products.remove(index);
-                break;
-            }
-            index++;
-        }
-
-        notifyDataSetChanged();
+        int position = findProductPosition(productId);
+
+        if (position != -1) {
+            // remove
+            lastRemovedProduct = products.remove(position);
+            lastRemovedPosition = position;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the product removed last back at the position it had. Only the shown list changes, so
+     * the caller has to tell the server itself.
+     *
+     * @return true if the product was put back, false if productId is not the product removed
+     * last, if that product was already restored or forgotten, or if its id is in the list again
+     */
+    public boolean restoreProduct(String productId) {
+        if (lastRemovedProduct == null || !lastRemovedProduct.getProductId().equals(productId)) {
+            return false;
+        }
+
+        ReadListResponseModel.ProductModel product = lastRemovedProduct;
+        lastRemovedProduct = null;
+
+        // addList may have brought the same product back in the meantime
+        if (findProductPosition(productId) != -1) {
+            return false;
+        }
+
+        products.add(lastRemovedPosition, product);
+        notifyDataSetChanged();
+
+        return true;
     }
 
     /**
@@ -177,6 +205,11 @@
 
         products.addAll(wallModelList);
 
+        // a product removed under another type must not come back into this list
+        if (this.readListType != readListType) {
+            lastRemovedProduct = null;
+        }
+
         // save readlist type
         this.readListType = readListType;
 
@@ -185,11 +218,26 @@
 
     /**
      * Replaces the list instead of clearing it in place, so a list passed earlier to addList is
-     * not changed.
+     * not changed. The product removed last is forgotten, because it belongs to the old list.
      */
     public void clearList() {
         products = new ArrayList<>();
-        notifyDataSetChanged();
+        lastRemovedProduct = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first product with the given id, or -1 if there is none. Each
+     * stored product needs a non-null id, because equals is called on the item's id.
+     */
+    private int findProductPosition(String productId) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getProductId().equals(productId)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
